Once a Firebase or push notification has been stored as pending, it stays pending for as long as the shared instance lives. Code that has already opened it has no way to say so, so the app keeps reporting a waiting notification, and an old one can sit beside a newer one from the other source. Let callers drop a notification they have dealt with, without losing one that arrived in the meantime, and let them drop everything pending at once. Nothing should be dropped unless asked, and existing callers must get the same answers as today.

The holder has two slots, one for a Firebase notification and one for a push notification, and hasPendingNotification is true when either is non-null. The header comment admits the gap: setters replace an earlier value, nothing clears one, and so the answer stays true once something has been set. For a class whose job is to say what is still waiting, that is only half a life cycle. A notification can become pending but can never stop being pending.

Take a Firebase notification F1 stored while the push slot is empty. The expression in hasPendingNotification is true before anyone opens F1, and it is just as true afterwards. HomeActivity tests that result before acting, so a handled notification probably looks like fresh work whenever that check runs again in the same process. The two slots are also independent: if a push notification P1 was handled long ago and F1 arrives now, both are set, and any question about the pending notification as a whole, such as whether it targets the home screen, probably still takes P1 into account.

One could argue that the setters already allow this by passing null. setTwinpushNotification declares its parameter @NonNull, though, so that would break its stated contract, and it would log the call as a set. I prefer a separate operation whose name says what happens. Relaxing the annotations would also blur the difference between a caller that means to clear and one that passes null because an extra was missing.

The next question is whether clearing should be unconditional. Handling a notification involves reading it, navigating, and only then declaring it done, and a setter can run in between. Suppose a caller reads F1, then F2 is stored, then the caller finishes with F1. A plain clear would throw F2 away although nobody has opened it. So clearFirebaseNotification and clearTwinpushNotification take the object the caller handled and empty the slot only if that very object is still there. In this sequence, clearing with F1 returns false and getFirebaseNotification still gives F2. Without the interruption, clearing with F1 returns true, the slot becomes null, and with no push notification stored hasPendingNotification returns false.

I compare by reference, not with equals. The getters hand back the stored object itself, so a caller that keeps what it read has exactly the right token. Two notifications with the same content that arrive separately are still two arrivals, and I do not want to depend on how either notification class defines equality. The cost is that a copy, for instance one rebuilt from JSON, does not match and the call returns false. That is the safe direction, since nothing is lost, and the comments on the methods say that the object must come from the getter.

A null argument needs a deliberate answer, because a caller may pass on whatever the getter returned. With an empty slot, a bare reference comparison would find null equal to null and report that something was dropped. I check for null first, so the result is false and the slot is untouched. The return value then means one thing only: a notification was pending and now is not.

There is also a legitimate case for forgetting everything, such as leaving the flow that the notifications belong to, so clearPendingNotifications empties both slots without conditions. I keep it apart from the other two so that the unconditional version has to be chosen on purpose. None of this adds a field, which matters because DatabaseManager keeps a reference to this type. Whether saved copies of a pending notification must be removed alongside the in-memory one is a question for the callers that adopt these methods, and it still has to be checked there.

The getters could already return null before anything was stored, but now null is also a normal state later on. I mark both @Nullable and say so in their comments. Compiled callers are unaffected, although static analysis may now point at places that pass a result on without a check. The header comment and the remark in hasPendingNotification need rewording too, since values can now go away. I add no synchronization: the setter is a plain assignment, and the holder is probably used from the main thread.

A test should pin down that clearing the stored object returns true and empties only its own slot, that clearing F1 after F2 was stored returns false and keeps F2, and that null returns false on both an empty and a filled slot. It should also show that hasPendingNotification remains true while the other source is set and turns false after clearPendingNotifications. Because the instance is shared, each test has to start by clearing it, which is now possible.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one pending Firebase notification and one pending push notification in a lazily
  * created shared instance, so later code can ask whether a notification is waiting and whether it
- * targets the home screen. Setters replace any earlier value and nothing in the class clears
- * either one, so hasPendingNotification stays true once something has been set.
+ * targets the home screen. Setters replace any earlier value. A value stays pending until a caller
+ * clears it, either on its own once it has been handled or together with the other one; nothing is
+ * cleared automatically.
  */
 package net.cyritro.utils.notifications;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralsania.twinpush.sdk.notifications.PushNotification;
 
@@ -32,16 +34,25 @@
         return mInstance;
     }
 
+    /**
+     * Null when no Firebase notification has been set or the last one has been cleared.
+     */
+    @Nullable
     public FirebaseNotification getFirebaseNotification() {
         return mFirebaseNotification;
     }
 
+    /**
+     * Null when no push notification has been set or the last one has been cleared.
+     */
+    @Nullable
     public PushNotification getTwinpushNotification() {
         return mPushNotification;
     }
 
     public boolean hasPendingNotification() {
-        // True when either source has a notification; both may be set at once.
+        // True when either source has a notification; both may be set at once, and then both have
+        // to be cleared before this turns false again.
         return (mFirebaseNotification != null || mPushNotification != null);
     }
 
@@ -77,5 +88,41 @@
         mPushNotification = pushNotification;
     }
 
+    /**
+     * Drops the Firebase notification that the caller has handled, as obtained from
+     * getFirebaseNotification. If another one has been set in the meantime, that one stays pending.
+     *
+     * @return true when the given object was pending and has been dropped
+     */
+    public boolean clearFirebaseNotification(@Nullable FirebaseNotification handled) {
+        if (handled == null || mFirebaseNotification != handled) {
+            return false;
+        }
+        mFirebaseNotification = null;
+        return true;
+    }
+
+    /**
+     * Drops the push notification that the caller has handled, as obtained from
+     * getTwinpushNotification. If another one has been set in the meantime, that one stays pending.
+     *
+     * @return true when the given object was pending and has been dropped
+     */
+    public boolean clearTwinpushNotification(@Nullable PushNotification handled) {
+        if (handled == null || mPushNotification != handled) {
+            return false;
+        }
+        mPushNotification = null;
+        return true;
+    }
+
+    /**
+     * Drops whatever is pending from both sources, handled or not.
+     */
+    public void clearPendingNotifications() {
+        mFirebaseNotification = null;
+        mPushNotification = null;
+    }
+
 
 }
